The feedback screen tests only notice requests that arrive, never ones that should not. The invalid-field test looks at the message alone, so a screen that complains about an email address and still sends the form would pass. The successful case waits for at least one new request and reads the first, so a form sent twice for one tap would pass too. Please make the tests fail when a refused form reaches the server or loses what the user typed, and when one accepted form produces more than one request. Existing checks should stay as strict as they are.

The header comment says that `submit` fills the five fields and returns the snackbar text, and `firstInvalidFieldIsReported` compares nothing but that return value. A message is only half of a refusal, though. The other half is that the form does not go out, and no assertion in that test looks at the server. If the validation code showed its message and then carried on into the send, all six checks would still pass.

The successful case has a milder form of the same gap. It stores the number of earlier submissions in `sent`, waits until the size is greater than `sent` and the name field is empty, and then reads the body at index `sent`. "Greater than" accepts any number of new bodies, and only the first of them is examined. A screen that posts the same feedback twice therefore looks correct.

Suppose `sent` is 2 and a faulty screen posts twice for one tap, so the server ends up with four bodies. Under the present lines the wait succeeds, index 2 holds the right values and the test passes. With a check that the final size equals `sent + 1`, the expected value is 3, the actual value is 4, and the test fails. I put that check after the two seconds of main-looper time and the `isFinishing` assertion, because a repeat triggered while the screen is waiting to close should be counted as well. The looper time is simulated, so a repeat that is still on a network thread at that moment could be missed, but an ordinary double send should probably have arrived by then.

For refused forms the obvious check is to compare the number of submissions straight after each tap. I do not trust it, because the existing comment says that the request happens asynchronously after the tap. A wrongly sent form could still be on its way when the count is read, and the check would pass for the wrong reason. Sleeping for a fixed time would make the test slower and would still be a guess.

Instead I finish the invalid-field test with one form that is valid, and wait for that one to complete. It leaves after all the refused ones, so once it has been captured, an earlier stray request has most likely been captured too. The test then lists the contact value of every body that is new since the start and expects exactly one entry, "9876543210". Comparing the values rather than a bare count means that a failure also shows the contact value of any refused form that got through.

Take the malformed case, `submit("Good", "Asha", "asha@", "+91", "98")`, on a screen that reports the invalid email address but sends anyway. At present the message matches and the test passes. With the final list, the contacts would be "98" followed by "9876543210" instead of "9876543210" alone, so the comparison fails. Strictly speaking, two requests in flight at once could arrive in the other order. I accept that, since it could only hide a fault in an unlucky run and could never fail a correct screen.

The wait has to be sound even when a stray body exists. It requires both a body past the stored count and an empty name field, and a stray body alone could satisfy the first half. In that case the stray is already in the list, so the assertion fails as it should. When there is no stray, the first half can only be met by the valid form itself. Both tests need this same condition, so I move it into a helper, `awaitSend`, together with the remark that the request and the clearing are asynchronous.

A refusal should also leave the user's input alone, because clearing the fields belongs to a completed send. Every invalid case passes all five values, so I can compare them directly with the texts in `fields` after the tap. A small `assertRefused` helper checks the message first and the texts second, which keeps each case on one line and applies the rule to all six. The messages, the inputs and their order do not change.

The closing valid form sets the rating to 4, as the successful test does, in case the screen treats an unrated form differently. I ignore the snackbar text it returns, because the thank-you message is already asserted in the successful test. Leaving it out also keeps this test independent of how the previous error message is replaced on the same screen.

The endpoint path would otherwise be repeated in several more places, so one private `submissions` function holds it. The stub server is shared by every test in the JVM, so both tests must take their count before the first tap and skip the earlier bodies. Finally, the header comment speaks only of confirming a successful send from a single new body, which becomes too narrow, so I reword it to state the rule for accepted and refused forms.

@@ -1,9 +1,10 @@
 /*
  * Exercises the feedback screen. submit fills the five fields in order and returns the snackbar
  * text shown after the submit button is tapped, so each check reads the message the screen picked.
- * A successful send is confirmed from the request bodies the stub server captured for
- * api/capture/feedback, counted beforehand so that only the new body is read. Further tests cover
- * the messages chosen by rating and the order in which fields are validated.
+ * Sends are checked from the request bodies the stub server captured for api/capture/feedback,
+ * counted beforehand so that only new bodies are read: an accepted form must add exactly one body
+ * and a refused form none. Further tests cover the messages chosen by rating and the order in
+ * which fields are validated.
  */
 package calvetra.jobs
 
@@ -45,17 +46,39 @@
      */
     private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /**
+     * Every feedback body captured so far, including those of earlier tests.
+     */
+    private fun submissions() = server.submissions("api/capture/feedback")
+
+    /**
+     * Waits until a body past the first [count] has been captured and the form has been cleared.
+     * Both happen asynchronously after the tap.
+     */
+    private fun FeedbackActivity.awaitSend(count: Int) {
+        waitFor { submissions().size > count && text(R.id.nameFiledFeedback).isEmpty() }
+    }
+
+    /**
+     * Submits all five values and checks that the screen answers with the message and leaves the
+     * typed text in place. Whether a request went out has to be checked separately, because it
+     * would arrive later.
+     */
+    private fun FeedbackActivity.assertRefused(message: String, vararg values: String) {
+        assertEquals(message, submit(*values))
+        assertEquals("a refused form must keep its text", values.toList(), fields.map { text(it) })
+    }
+
     @Test
     fun ratedFeedbackIsSentThankedClearedAndClosed() {
         val feedback = open()
         feedback.findViewById<RatingBar>(R.id.ratingTxt).rating = 4f
         // The stub server is shared by every test in the JVM, so earlier submissions are counted
         // first and the new one is read at that index.
-        val sent = server.submissions("api/capture/feedback").size
+        val sent = submissions().size
         assertEquals("Thank you for your feedback", feedback.submit("Easy to find projects", "Asha Menon", "asha@mail.example", "+91", "9876543210"))
-        // Both the request and the clearing of the fields happen asynchronously after the tap.
-        waitFor { server.submissions("api/capture/feedback").size > sent && feedback.text(R.id.nameFiledFeedback).isEmpty() }
-        val body = server.submissions("api/capture/feedback")[sent]
+        feedback.awaitSend(sent)
+        val body = submissions()[sent]
         // Each field arrives under its own JSON key, and the rating of 4f is sent as the string
         // "4".
         assertEquals(listOf("Easy to find projects", "Asha Menon", "asha@mail.example", "+91", "9876543210", "4"),
@@ -65,6 +88,8 @@
         assertFalse(feedback.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(feedback.isFinishing)
+        // Counted last, so that a repeat sent while the screen was still open is noticed too.
+        assertEquals("one tap must send one request", sent + 1, submissions().size)
     }
 
     @Test
@@ -88,15 +113,22 @@
     @Test
     fun firstInvalidFieldIsReported() {
         val feedback = open()
+        val sent = submissions().size
         // The fields are checked in order: feedback, name, email, country code, contact. Only the
         // first failure is reported.
-        assertEquals("Please enter your feedback", feedback.submit("", "", "", "", ""))
-        assertEquals("Please enter your name", feedback.submit("Good", "", "", "", ""))
+        feedback.assertRefused("Please enter your feedback", "", "", "", "", "")
+        feedback.assertRefused("Please enter your name", "Good", "", "", "", "")
         // An empty email is reported as an invalid email address.
-        assertEquals("Please enter a valid email address", feedback.submit("Good", "Asha", "", "", ""))
+        feedback.assertRefused("Please enter a valid email address", "Good", "Asha", "", "", "")
         // A malformed email is reported even when the later fields are filled in.
-        assertEquals("Please enter a valid email address", feedback.submit("Good", "Asha", "asha@", "+91", "98"))
-        assertEquals("Please enter country code", feedback.submit("Good", "Asha", "asha@mail.example", "", ""))
-        assertEquals("Please enter your contact number", feedback.submit("Good", "Asha", "asha@mail.example", "+91", ""))
+        feedback.assertRefused("Please enter a valid email address", "Good", "Asha", "asha@", "+91", "98")
+        feedback.assertRefused("Please enter country code", "Good", "Asha", "asha@mail.example", "", "")
+        feedback.assertRefused("Please enter your contact number", "Good", "Asha", "asha@mail.example", "+91", "")
+        // Requests arrive asynchronously, so an unchanged count at this point would prove little.
+        // A valid form is sent last, and once it has arrived it must be the only new body.
+        feedback.findViewById<RatingBar>(R.id.ratingTxt).rating = 4f
+        feedback.submit("Good", "Asha", "asha@mail.example", "+91", "9876543210")
+        feedback.awaitSend(sent)
+        assertEquals(listOf("9876543210"), submissions().drop(sent).map { it["contact"].asString })
     }
 }
